The download checks only cover the moment when every byte has been saved. Nothing checks that the launcher stays put while a large download is still under way, so a progress handler that moved on at the first report would pass unnoticed and leave users with an incomplete file. Please cover unfinished downloads too, including sizes near the end of a 30 MB file.

The existing download check sends one message with what 1 and obj 30000000, then expects the launcher's next started activity to be Loading. That pins down only the finishing side of the rule. A handler that ignored the saved amount and started Loading on any message with what 1 would satisfy it just as well. The opposite half, that an unfinished download must not move on, is asserted nowhere in that check.

I want a separate case for this instead of extra assertions in the existing one. The full-size check has a clear single purpose, and a failure there should keep meaning that completion is not recognised. The new case builds its own launcher, takes the initial start of Loading off the queue with nextStarted, and sets totalSize to 30000000. Without taking that first intent, the very first null check would find the launcher's own start and fail for the wrong reason.

The amounts are chosen on purpose. 0 is the earliest possible report. 15000000 is half, and multiplied by 100 it gives 1500000000, which still fits in an int. 29000000 multiplied by 100 gives 2900000000, which does not fit, so a percentage worked out in int arithmetic would wrap to a negative number there. I do not assume the handler computes a percentage, but it probably shows one, and this is the range where a large file differs from a small one. I stop short of 29999999 because a float cannot hold that value exactly, and the case is about staying put during a download, not about rounding at the last byte.

With 30000000 as the saved amount, the present check expects Loading, and that stays as it is. With 15000000, nothing in that check says what should happen; the new case expects no started activity and names the saved amount in the failure message, so a broken step is easy to identify. All reports go to one ProgressHandler, since a real download sends many reports in a row and a handler could misbehave only after an earlier one. Checking the queue after each report, instead of once after the loop, ties a failure to the report that caused it.

Null checks alone could pass for a handler that does nothing at all, so the case ends by reporting the full 30000000 to the same handler and expecting Loading. That shows the handler was live throughout and that the earlier reports do not stop it from finishing. The null checks need assertNull, which has to be imported beside assertEquals and assertTrue. The opening comment speaks only of a full download being fed to the progress handler, so it should mention partial ones as well. It still has to be confirmed by a run that the handler accepts a report of 0 without trouble.

@@ -2,12 +2,13 @@
  * Covers the app's start-up path. The launcher LoadingActivity writes the guide images and then
  * starts Loading. Loading fetches five dictionaries into the KeyValueStore, raises one done flag
  * per set, and marks bCity in the isskip preferences. Once all sets exist, a later start goes
- * straight to MainActivity. Other tests feed the launcher's progress handler a full download and
- * step through the three guide pages to the enter button.
+ * straight to MainActivity. Other tests feed the launcher's progress handler full and partial
+ * downloads and step through the three guide pages to the enter button.
  */
 package com.belrevik.xuyaoren.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,31 @@
         assertEquals(Loading.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** While part of a 30 MB download is still missing, progress reports start no other screen. */
+    @Test
+    public void partialDownloadStaysOnTheLauncher() {
+        LoadingActivity launcher = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Takes the launcher's own start of Loading off the queue, so that any intent found below
+        // comes from a progress report.
+        nextStarted();
+        launcher.totalSize = 30000000;
+        ProgressHandler handler = new ProgressHandler(launcher);
+        // The amounts are the start, the middle and a point near the end. 15000000 * 100 still
+        // fits in an int and 29000000 * 100 does not, so a percentage is tried on both sides of
+        // that limit.
+        int[] partialSizes = {0, 15000000, 29000000};
+        for (int saved : partialSizes) {
+            handler.handleMessage(Message.obtain(null, 1, saved));
+            assertNull("left the launcher after " + saved + " bytes",
+                    shadowOf(launcher).getNextStartedActivity());
+        }
+        // The same handler must still finish once the rest is saved. This also shows that the
+        // checks above did not pass only because the handler ignores its messages.
+        handler.handleMessage(Message.obtain(null, 1, 30000000));
+        Intent toLoading = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Loading.class.getName(), toLoading.getComponent().getClassName());
+    }
+
     /** A first start shows three guide pages; the enter button on the last opens the home screen. */
     @Test
     public void guidePagesLeadToTheHomeScreen() {
